A Timer can only be started or stopped. Stopping one throws away both its tick count and the part of the delay already waited, so an owner that wants to halt ticks briefly has to begin again from zero. Let a timer be paused and later resumed, with its count and the rest of the current delay intact. While paused it reports that it is not running, and time spent paused does not count as elapsed. Owners should also be able to ask whether a timer is paused and how long remains until the next tick. Timers that are never paused must behave as they do now.

The timer has two states today, and one flag, myIsRunning, tells them apart. start() sets it, notes the start time and hands timerRunnable to the thread controller with myDelay. stop() clears it, removes the pending post and sets myCurrentCount to zero. Nothing in between exists, so halting a timer for a moment and abandoning it are the same operation.

Two things are lost in that operation. The count is zeroed explicitly. The waited part of the delay is lost more quietly: start() always posts with the full myDelay, and nothing records when the pending post was made or for how long. myStartMs can't stand in for that, because it marks the start of the whole run and not of the current interval.

Take a timer with a delay of 1000 and a repeat count of 3, halted 400 ms after its first tick. Under the present lines stop() drops the count from 1 to 0, and the next start() posts 1000 again, so three more ticks come, the first a full second later. What an owner wants here is a count that stays at 1, a next tick after the remaining 600 ms, and only two more ticks in all.

I could make stop() and start() themselves remember the position, but that would break what they promise. The comment in start() says that stop() is what zeroes the count, and the horn timer in the motor vessel code calls reset() and then start() precisely to begin afresh. So a separate pause() and resume() pair is the right shape, and the existing pair keeps its meaning.

Next I have to settle what isRunning() says while paused. I choose false, because no post is pending and no tick will come, and that is what a caller reading the flag most probably cares about. It also means the runnable's own check on myIsRunning keeps protecting against a stray run. The paused state gets its own flag and an isPaused() query, so the two can be told apart from outside.

To know the remainder I need the time and the length of the latest post. There are two places that post today, start() and the runnable, and resume() becomes a third. I route all of them through one small helper that records both values and then calls postDelayed. After a resume the first post carries the remainder, and the run that follows it posts the full myDelay, so the rhythm goes back to normal by itself.

It is tempting to store a due time, now plus delay, and subtract later. I avoid that because the delay is a long that may be very large. With Long.MAX_VALUE the sum wraps to a negative number, and the remainder comes out right only because the subtraction wraps back. Storing the post time and the posted delay and computing delay minus waited has no such sum: after 400 ms the remainder is Long.MAX_VALUE minus 400.

The file measures time with System.currentTimeMillis(), which can jump when the clock is set. I stay with it, since getStartMs() exposes a value on that scale, and clamp instead. A backward jump makes the waited time negative, which I treat as zero, so the remainder never exceeds what was posted. An overdue post gives a remainder of zero and not a negative one. A public getRemainingMs() does this arithmetic, and pause() simply keeps its answer.

A listener may pause the timer from inside a tick. The runnable reposts before it dispatches, so by then the next post exists and its time is recorded; pause() removes it and keeps about a full delay. The run then counts its tick, as the class comment describes. If that tick was the last one allowed, the run calls stop() on a timer that is already paused, so stop() has to act on that state too, or a finished timer would stay resumable.

That is one reason for a paused branch in stop(). The other is plain use: an owner that pauses and then gives up must end with a zero count and nothing to resume. start() on a paused timer goes through stop() first and begins over, which keeps start() meaning a fresh run even with a repeat count of 0, where it doesn't reset the count itself.

setPlay() needs attention because it compares myIsRunning with its argument. With a paused timer, setPlay(false) would find both false and do nothing, leaving the pause in place and a later resume() able to revive a timer that was told not to play. The beacons and the pine both drive their timers this way, so I let the paused state through the condition as well. setPlay(true) then starts over, in line with start().

setDelay() restarts a running timer, so the new delay counts in full and the tick count starts again. For a paused timer the kept remainder belongs to the old delay, so leaving it would make the first interval after resume() wrong. I give it the same restart and then pause it again straight away: going from 1000 to 250 while paused leaves a zero count and about 250 ms to wait after resume(). A stopped timer still just takes the value.

getElapsedMs() is now minus myStartMs, which would go on growing through a pause. I freeze it at the moment of the pause and keep a total of paused time to subtract afterwards, reset by start(). A timer run for 400 ms, paused for 5000 and resumed reads 400 immediately after resuming, where plain subtraction would read 5400. getStartMs() still gives the moment start() ran. With no pause the total is zero, so the result is exactly the present subtraction.

A test with a controller that records its posts should pin down the remainder and the kept count after pause and resume, and that the following post uses the full delay. It should pause from a listener, both mid-series and on the last permitted tick, where isPaused() must be false afterwards. It should also cover stop(), start(), setPlay(false) and setDelay() on a paused timer, resume() on one that was never paused, and a Long.MAX_VALUE delay. Since the clock is read directly, the time checks need a small tolerance.

@@ -2,7 +2,8 @@
  * Repeating timer that posts a runnable through the thread controller current at construction and
  * dispatches onTick each time it runs. Each run reposts itself before dispatching, then counts the
  * tick. It stops once the count reaches a nonzero repeat count, while a repeat count of 0 keeps it
- * running until stop().
+ * running until stop(). pause() keeps the count and the unexpired part of the delay, and resume()
+ * carries on from there.
  */
 package rs.lib.util;
 
@@ -25,6 +26,17 @@
     boolean myIsRunning = false;
     long myDelay;
     int myCurrentCount;
+
+    // A paused timer is not running, myIsRunning is false while this is true.
+    private boolean myIsPaused = false;
+    private long myPauseMs = 0;
+    private long myPausedTotalMs = 0;
+    private long myRemainingMs = 0;
+
+    // When the latest post was made and for how long. Kept apart, because their sum could overflow
+    // with a very big delay.
+    private long myPostMs = 0;
+    private long myPostDelay = 0;
 
     private long myStartMs = 0;    
 
@@ -49,6 +61,10 @@
     }
     
     public void start() {
+    	// A paused timer starts over here; resume() is what carries it on.
+    	if (myIsPaused) {
+    		stop();
+    	}
 
 		if (!myIsRunning) {
 			// With a repeat count of 0 the count is not reset here; stop() is what zeroes it.
@@ -58,7 +74,8 @@
 			myIsRunning = true;
 			
 			myStartMs = System.currentTimeMillis();
-			myThreadController.postDelayed(timerRunnable, myDelay);
+			myPausedTotalMs = 0;
+			postTick(myDelay);
 			
 		}
     }
@@ -68,7 +85,48 @@
     		myIsRunning = false;
     		myThreadController.removeCallbacks(timerRunnable);
     		myCurrentCount = 0;
-    	}
+    	} else if (myIsPaused) {
+    		// pause() has already removed the post.
+    		endPause();
+    		myCurrentCount = 0;
+    	}
+    }
+
+    /**
+     * Halts a running timer, keeping the tick count and the time left until the next tick.
+     * Does nothing if the timer is not running.
+     */
+    public void pause() {
+    	if (myIsRunning) {
+    		myRemainingMs = getRemainingMs();
+    		myIsRunning = false;
+    		myIsPaused = true;
+    		myPauseMs = System.currentTimeMillis();
+    		myThreadController.removeCallbacks(timerRunnable);
+    	}
+    }
+
+    /**
+     * Carries on a paused timer. The next tick comes after the time that was left at pause(),
+     * the following ones after the full delay. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+    	if (myIsPaused) {
+    		endPause();
+    		myIsRunning = true;
+    		postTick(myRemainingMs);
+    	}
+    }
+
+    private void endPause() {
+    	myIsPaused = false;
+    	myPausedTotalMs += Math.max(0, System.currentTimeMillis() - myPauseMs);
+    }
+
+    private void postTick(long delay) {
+    	myPostMs = System.currentTimeMillis();
+    	myPostDelay = delay;
+    	myThreadController.postDelayed(timerRunnable, delay);
     }
     
     public void reset() {
@@ -76,7 +134,8 @@
     }
 
     public void setPlay(boolean p) {
-		if (myIsRunning != p) {
+		// A paused timer is neither playing nor stopped, so both values have to act on it.
+		if (myIsRunning != p || myIsPaused) {
 			if (p) {
 				start();
 			} else {
@@ -92,11 +151,16 @@
     			d = Long.MAX_VALUE;
     		}
 			// A running timer is restarted, so the new delay counts from now and the tick count
-			// starts again.
-			if (myIsRunning) {
+			// starts again. A paused timer is restarted too, but stays paused, and waits out the
+			// new delay after resume().
+			if (myIsRunning || myIsPaused) {
+				boolean wasPaused = myIsPaused;
 				stop();
 				myDelay = d;
 				start();
+				if (wasPaused) {
+					pause();
+				}
 			} else {
 				myDelay = d;
 			}
@@ -123,8 +187,35 @@
     	return myIsRunning;
     }
 
+    /**
+     * True between pause() and resume(). isRunning() is false during that time.
+     */
+    public boolean isPaused() {
+    	return myIsPaused;
+    }
+
+    /**
+     * Time left until the next tick, 0 if the tick is overdue or the timer is stopped.
+     * For a paused timer this is the time it will wait after resume().
+     */
+    public long getRemainingMs() {
+    	if (myIsPaused) {
+    		return myRemainingMs;
+    	}
+    	if (!myIsRunning) {
+    		return 0;
+    	}
+    	// The clock may have been set back since the post.
+    	long waitedMs = Math.max(0, System.currentTimeMillis() - myPostMs);
+    	return Math.max(0, myPostDelay - waitedMs);
+    }
+
+    /**
+     * Time since start(), without the time spent paused.
+     */
     public long getElapsedMs() {
-    	return System.currentTimeMillis() - myStartMs;
+    	long endMs = myIsPaused ? myPauseMs : System.currentTimeMillis();
+    	return endMs - myStartMs - myPausedTotalMs;
     }
 
     public long getStartMs() {
@@ -135,9 +226,9 @@
 		@Override
 		public void run() {
 			if (myIsRunning) {
-				// Reposted before dispatch, so a listener that calls stop() removes this very
-				// post.
-				myThreadController.postDelayed(this, myDelay);
+				// Reposted before dispatch, so a listener that calls stop() or pause() removes
+				// this very post.
+				postTick(myDelay);
 				int inst_counter = myCurrentCount;
 				onTick.dispatch(new rs.lib.event.TimerEvent(Timer.this));
 				// Advances only if the listener left the count as it was, so a count changed
